The rounded image view only applies its look at the moment an image is set. If code later flips the grey state, changes the outline colour or stroke, the corner radius or resize mode, the image already on screen keeps its old look until the image is loaded again. An achievement icon that becomes unlocked, for example, needs its source reloaded just to lose the grey. The view should redraw its current image when one of these options changes. It should also let layouts ask for the grey look directly, the same way they already set the outline width.

The view does all of its work inside setImageDrawable. When it receives a BitmapDrawable, it builds a new ARGB_8888 bitmap and paints a black rounded mask into it. It then draws the source through SRC_IN, with a saturation-zero colour matrix when mGrayish is set. In resize mode it also strokes an outline with mOutlineColor and mStrokeWidth. The result goes to super.setImageDrawable. After that, only the converted output is kept. The drawable that came in is not stored anywhere.

That is where the gap comes from. mResize, mOutlineColor, mStrokeWidth, mRoundRadius and mGrayish are plain public fields. They are read once during the conversion and never looked at again. Assigning to them afterwards changes nothing on screen. The achievement screen works today only because it writes mGrayish before it calls setImageResource. Any caller that wants to toggle the grey state later, for instance after an unlock, has to know the original resource or bitmap and push it through again. That is awkward, and nothing in the API tells callers about it.

My plan is for the view to remember the drawable it was last given and to offer a way to redraw from it. setImageDrawable stores its argument in a private mSourceDrawable before doing anything else. This covers setImageResource and setImageBitmap too, since both go through setImageDrawable. A public refreshImage passes mSourceDrawable back into setImageDrawable, so the same conversion path runs with the current field values. There is no second copy of the drawing code that could drift from the first.

On top of refreshImage I add setters: setGrayish, setResize, setOutlineColor, setStrokeWidth and setRoundRadius. Each one returns early when the value is unchanged. Otherwise it assigns the field and calls refreshImage. Matching getters (isGrayish, isResize, getOutlineColor, getStrokeWidth, getRoundRadius) round out the option. The early return matters because each refresh allocates a fresh bitmap. A caller that sets the same value on every bind in an adapter should not pay for a redraw each time.

I considered another route the code seems to invite: turning the public fields into private ones so that every write has to go through a setter. That would break the achievement screen, which assigns rewardImage.mGrayish directly. It would also break any other code that touches the fields. So the fields stay public and keep their names and defaults. A comment above them will say that writing them directly takes effect only on the next image or an explicit refreshImage. That way the old behaviour is documented and not silently changed.

The other half of the request is the XML side. init reads resize, outline colour and radius through the styleable, and it reads outlineWidth through attr.getAttributeFloatValue(customns, ...). A grey flag fits the second pattern. I read it with attr.getAttributeBooleanValue(customns, "grayish", mGrayish), so the current field value is the default. I put it in its own try block, just like the others. It goes before the android:src block, because the comment there says the image is loaded last so that it is converted with the attributes read above. A layout that uses the attribute probably needs it declared alongside outlineWidth in the app's attribute resources. That still has to be checked, but it is outside this class.

The order of construction is an edge case. The platform ImageView constructor probably applies android:src itself, which calls the overridden setImageDrawable before this subclass's field initialisers have run. I declare mSourceDrawable without an initialiser so that nothing resets it afterwards. In any case, init calls setImageResource again once the attributes are known, which replaces the stored source with the same resource. For the one-argument constructor no init runs, and the field simply starts out null.

A null argument is the next case. setImageBitmap(null) returns without calling setImageDrawable, so the stored source is untouched. That matches its documented behaviour that the current image stays, and I extend its comment to say that the source kept for redrawing stays as well. setImageDrawable(null) stores null and goes to super.setImageDrawable(null) as before. A later refreshImage then does nothing, because there is nothing to redraw.

Non-bitmap drawables are stored too. Refreshing them just hands them to super unchanged again, which is harmless and matches what they get now. If a conversion failed earlier, the source is still there, so a refresh after changing an option retries the conversion. Since the fallback is the original drawable, the view is never left worse off than now.

The cost is memory. Holding the incoming drawable keeps the source bitmap referenced for as long as the view holds it. For resources the platform probably keeps that bitmap cached anyway. For decoded thumbnails passed through setImageBitmap, as the status grid does, one view now keeps the source next to its 128 by 128 output until the next image replaces it. I accept that, because redrawing needs the source, and the only other option would be forcing callers to keep it themselves.

Here is a concrete example. Take a 300 by 200 bitmap set on a view in resize mode with mGrayish false. Today the output is a 128 by 128 colour image inset by half the 4.0f stroke, which is 2 px on each side, with 20 px corners. If the caller then writes mGrayish = true, the screen stays in colour. With the new code, setGrayish(true) changes the field and runs the same conversion from the stored 300 by 200 source. The result is the same 128 by 128 square, desaturated, with the outline still in mOutlineColor, because the colour filter is cleared before the stroke is drawn. Calling setGrayish(true) a second time returns at once and allocates nothing.

A second example uses non-resize mode on the same bitmap. setRoundRadius(10f) gives a 300 by 200 output with only the top corners rounded at 10 px, because the bottom strip is now 10 px tall, not 20. Today, changing mRoundRadius directly would leave the 20 px version on screen.

The existing callers keep what they get. The achievement screen still assigns mGrayish and then calls setImageResource and setImageBitmap, and those paths convert exactly as before. The status grid's setImageResource and setImageBitmap calls behave the same too. The only thing a caller would notice is the new methods, plus the new layout attribute, which defaults to the current false.

A test should pin down a few things. After an image is set, setGrayish(true) should produce desaturated pixels inside the mask, while the outline pixels keep their colour. Setters given the value a field already has should leave the current drawable instance untouched. refreshImage with no image set, or after setImageDrawable(null), should leave the view empty. setImageBitmap(null) after an image should still allow a refresh of the earlier source. A layout with the grey flag and a src should come up desaturated on first display.

@@ -2,8 +2,11 @@
  * Image view that redraws each bitmap it receives into a new rounded bitmap. The source is scaled
  * into a black rounded mask through SRC_IN compositing, desaturated when mGrayish is set, and
  * given an outline stroke in resize mode. init reads resize, outline color, corner radius, stroke
- * width and android:src, applying the image last so the conversion uses those values. Non-bitmap
- * drawables and failed conversions are shown unchanged.
+ * width, the grayish flag and android:src, applying the image last so the conversion uses those
+ * values. Non-bitmap drawables and failed conversions are shown unchanged.
+ *
+ * The last drawable given is kept, so the setters for these options redraw the current image
+ * when a value changes; refreshImage does the same after the public fields are written directly.
  */
 package com.mimeza.ui;
 
@@ -77,6 +80,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			mGrayish = attr.getAttributeBooleanValue(customns, "grayish",
+					mGrayish);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// Loaded last so the drawable is converted with the attributes read above.
 		try {
 			id = attr.getAttributeResourceValue(androidns, "src", -1);
@@ -89,7 +98,8 @@
 	}
 
 	/**
-	 * A null bitmap is ignored and the current image stays.
+	 * A null bitmap is ignored and the current image stays, together with the source kept for
+	 * redrawing.
 	 */
 	public void setImageBitmap(Bitmap bm) {
 		if (bm != null)
@@ -100,7 +110,12 @@
 		setImageDrawable(getResources().getDrawable(id));
 	}
 
+	/**
+	 * Converts the drawable with the current options and remembers it as the source for later
+	 * redraws.
+	 */
 	public void setImageDrawable(Drawable dr) {
+		mSourceDrawable = dr;
 		if (dr instanceof BitmapDrawable) {
 			try {
 				int width, height;
@@ -194,6 +209,87 @@
 		super.setImageDrawable(dr);
 	}
 
+	/**
+	 * Redraws the current image from the drawable it was last given, so that changed options
+	 * take effect. Does nothing when no image has been set.
+	 */
+	public void refreshImage() {
+		if (mSourceDrawable != null)
+			setImageDrawable(mSourceDrawable);
+	}
+
+	/**
+	 * Turns desaturation on or off and redraws the current image if the value changes.
+	 */
+	public void setGrayish(boolean grayish) {
+		if (mGrayish == grayish)
+			return;
+		mGrayish = grayish;
+		refreshImage();
+	}
+
+	public boolean isGrayish() {
+		return mGrayish;
+	}
+
+	/**
+	 * Switches resize mode and redraws the current image if the value changes.
+	 */
+	public void setResize(boolean resize) {
+		if (mResize == resize)
+			return;
+		mResize = resize;
+		refreshImage();
+	}
+
+	public boolean isResize() {
+		return mResize;
+	}
+
+	/**
+	 * Sets the outline color used in resize mode and redraws the current image if it changes.
+	 */
+	public void setOutlineColor(int color) {
+		if (mOutlineColor == color)
+			return;
+		mOutlineColor = color;
+		refreshImage();
+	}
+
+	public int getOutlineColor() {
+		return mOutlineColor;
+	}
+
+	/**
+	 * Sets the outline stroke width and redraws the current image if it changes.
+	 */
+	public void setStrokeWidth(float width) {
+		if (mStrokeWidth == width)
+			return;
+		mStrokeWidth = width;
+		refreshImage();
+	}
+
+	public float getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	/**
+	 * Sets the corner radius and redraws the current image if it changes.
+	 */
+	public void setRoundRadius(float radius) {
+		if (mRoundRadius == radius)
+			return;
+		mRoundRadius = radius;
+		refreshImage();
+	}
+
+	public float getRoundRadius() {
+		return mRoundRadius;
+	}
+
+	// Writing these fields directly takes effect on the next image or refreshImage; the setters
+	// redraw at once.
 	public boolean mResize = true;
 
 	public static final int KTempImageSize = 128;
@@ -207,4 +303,8 @@
 	public float mRoundRadius = 20.0f;
 	public boolean mGrayish = false;
 
+	// Last drawable passed to setImageDrawable, before conversion. Left without an initializer
+	// so a value stored while the platform constructor runs is not reset afterwards.
+	private Drawable mSourceDrawable;
+
 }
